The home tab always shows every lesson row of every curriculum level. A child who has finished the early levels still has to scroll past all of their rows to reach the level being played, and locked levels take up just as much space. Let the player fold a level's lessons away by tapping its header, and bring them back with another tap. The title and the cleared count must stay readable while a level is folded, and the header should show which state it is in. A fold should still be there after opening and closing a lesson. All levels start open, as they do today.

LevelSection draws a header Row and then, without any condition, a Column that runs level.lessons.forEachIndexed and emits one LessonRow per lesson. The header itself is inert: its modifier is only a padding of 16.dp horizontally and 4.dp vertically, so a tap on it does nothing. The length of the home list is therefore fixed by the curriculum, and progress never makes it any shorter.

The header already carries what a folded level needs to show. It has the title and, at its end, the cleared count in the form "$cleared/${level.lessons.size}". For a level of eight lessons with all eight cleared, that reads 8/8, which tells the player enough without the eight rows underneath. Folding therefore only has to remove the lesson rows, and no separate summary is needed.

The main decision is where the folded state lives. The obvious place is a remember inside LevelSection, but each section is an item of a lazy list, and plain remembered state in such an item is lost once the item is scrolled far enough away to be disposed. It would also be lost whenever a lesson opens, because the selected lesson replaces the whole list. A player who folds a level, plays one lesson and comes back would find the level open again.

I therefore keep the state in HomeView, directly after the selectedLesson and showPuzzle flags. Those flags have to outlive the list they replace, and the set of folded levels has the same requirement. Since it is remembered before the early returns, opening and closing a lesson or the puzzle screen leaves it alone. It still resets when HomeView leaves the composition, exactly as the two flags do, and I think that is acceptable for a display preference of this size.

The state is an immutable Set<Int> of level positions inside a mutableStateOf. Every toggle assigns a new set, so Compose sees the write and recomposes the sections that read it. I use the position rather than level.id because the lazy items are already keyed with "level-$index", and because the level list is read once while HomeView stays in the composition. A position therefore cannot start to mean another level while the set is alive.

LevelSection itself stays stateless with respect to folding. It receives a collapsed flag and an onToggle callback, next to the onLessonClick callback it already has. With two lambdas going in, the trailing-lambda call would no longer say which one opens a lesson, so the call moves to named arguments. LevelSection is private, so the wider parameter list affects no other file.

Take two levels and a tap on the first header. Today the tap has no effect and all rows stay on screen. With the new state, collapsedLevels starts as an empty set, the tap makes it {0}, index in collapsedLevels is true for the first level only, and that section renders just its header while the second level keeps its rows. A second tap on the same header takes 0 out again, the set is empty, and the rows return in the same order.

Now suppose the player folds level 0, opens a lesson from level 1 and closes it. selectedLesson goes from null to the lesson and back to null, while collapsedLevels remains {0} throughout. The list comes back with level 0 still folded. The rows of a folded level are left out of the composition entirely, not merely hidden, so they take no height and cannot be tapped by accident.

I considered folding fully cleared levels automatically, since they are the ones the player most often scrolls past. That would change what a player with a fully cleared level sees on first opening the tab, and it would hide lessons that a child may want to play again. An explicit tap is easier to understand, and starting from an empty set keeps the first view as it is now. Locked levels can be folded as well, because the toggle does not depend on levelOpen; a locked level that the player cannot enter yet is a good candidate for folding.

The header needs to show that it can be tapped. I add a small arrow after the cleared count, ▾ while the level is open and ▸ while it is folded, in secondaryText so that it does not compete with the count. The clickable goes before the padding in the modifier chain, which makes the padded strip around the text part of the touch target. An arrow alone says little to a screen reader, so the click label states what a tap will do: 收起课程 on an open level and 展开课程 on a folded one.

Unlocking must not be affected by folding. Inside the section, unlocked is still computed as levelOpen && progress.isUnlocked(i, level.lessons), and the click lambda still checks it, so unfolding a locked level shows rows that remain closed. The resume card also sets the selected lesson without going through a level section, so a lesson inside a folded level can still be reached from there. The comment at the top of the file lists the local state of the screen, so it has to mention the folded levels too.

A Compose UI test should pin down four things. All lesson titles are present at first; a tap on one header removes only that level's titles while its cleared count stays; a second tap restores them; and the fold is still in place after a lesson has been opened and closed. The last case matters most, because it would fail if somebody later moved the state down into LevelSection. A further check that a locked level's rows stay disabled after folding and unfolding would guard the unlock rule.

@@ -5,8 +5,9 @@
  * AppServices.progress as Compose state, so a change in those flows recomposes the list. Two local
  * flags, the selected lesson and the puzzle switch, replace the whole list with a lesson or puzzle
  * screen. Lesson rows and the resume card set the first flag, and the resume card and the puzzle
- * card set the second. Unlock state and cleared counts come from progress helpers called in
- * HomeView and LevelSection.
+ * card set the second. A third piece of local state holds the levels whose lesson rows are folded
+ * away by a tap on the level header. Unlock state and cleared counts come from progress helpers
+ * called in HomeView and LevelSection.
  */
 package com.dramerel.app
 
@@ -66,6 +67,10 @@
     // leaves the composition.
     var selectedLesson by remember { mutableStateOf<Lesson?>(null) }
     var showPuzzle by remember { mutableStateOf(false) }
+    // Positions of the levels whose lesson rows are folded away. The set is kept here rather than
+    // in LevelSection, so a fold survives an open lesson and a section scrolled out of the lazy
+    // list. It starts empty, so every level is open at first.
+    var collapsedLevels by remember { mutableStateOf(emptySet<Int>()) }
     // remember has no key, so the level list is read once while HomeView stays in the composition.
     // A later change to AppServices.curriculumLevels is not seen until HomeView is composed again
     // from scratch.
@@ -140,7 +145,18 @@
             // index rather than by level id.
             levels.forEachIndexed { index, level ->
                 item(key = "level-$index") {
-                    LevelSection(level, index, levels) { selectedLesson = it }
+                    LevelSection(
+                        level = level,
+                        levelIndex = index,
+                        allLevels = levels,
+                        collapsed = index in collapsedLevels,
+                        onToggle = {
+                            collapsedLevels =
+                                if (index in collapsedLevels) collapsedLevels - index
+                                else collapsedLevels + index
+                        },
+                        onLessonClick = { selectedLesson = it },
+                    )
                 }
             }
             item {
@@ -237,6 +253,8 @@
     level: CurriculumLevel,
     levelIndex: Int,
     allLevels: List<CurriculumLevel>,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
     onLessonClick: (Lesson) -> Unit,
 ) {
     val progress = AppServices.progress
@@ -251,7 +269,14 @@
     Column(horizontalAlignment = Alignment.Start) {
         // level header
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            // The whole header toggles the lesson rows, for locked levels too. clickable comes
+            // before padding, so the padded strip belongs to the touch target.
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (collapsed) "展开课程" else "收起课程",
+                    onClick = onToggle,
+                )
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -265,25 +290,28 @@
             Text("$cleared/${level.lessons.size}",
                 color = if (levelOpen) boardGreen else secondaryText,
                 fontWeight = FontWeight.Bold)
-        }
-        // lesson rows
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            level.lessons.forEachIndexed { i, lesson ->
-                val unlocked = levelOpen && progress.isUnlocked(i, level.lessons)
-                val cp = checkpoints[lesson.id]
-                // The click lambda checks unlocked again, on top of LessonRow disabling clickable,
-                // so a locked row cannot open a lesson by either path.
-                LessonRow(
-                    lesson = lesson,
-                    index = i,
-                    stars = rewardStars[lesson.id] ?: 0,
-                    checkpoint = cp,
-                    unlocked = unlocked,
-                    onClick = { if (unlocked) onLessonClick(lesson) },
-                )
+            Text(if (collapsed) "▸" else "▾", color = secondaryText, fontSize = 16.sp)
+        }
+        // lesson rows, left out of the composition while the level is folded
+        if (!collapsed) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                level.lessons.forEachIndexed { i, lesson ->
+                    val unlocked = levelOpen && progress.isUnlocked(i, level.lessons)
+                    val cp = checkpoints[lesson.id]
+                    // The click lambda checks unlocked again, on top of LessonRow disabling
+                    // clickable, so a locked row cannot open a lesson by either path.
+                    LessonRow(
+                        lesson = lesson,
+                        index = i,
+                        stars = rewardStars[lesson.id] ?: 0,
+                        checkpoint = cp,
+                        unlocked = unlocked,
+                        onClick = { if (unlocked) onLessonClick(lesson) },
+                    )
+                }
             }
         }
     }
